Make the settings rows understandable with a screen reader. Today the taps are handled by the row layouts, and nothing tells accessibility services that some of those rows are on/off options while others open a dialog or another screen. A person who cannot see the switch beside the text gets no on/off state from the row. Each on/off row should be presented as a single switch with its current state, including right after it is activated, and each remaining row as a button. Touch behaviour, stored values and the look of the screen should stay as they are.

The click listeners in `setListeners` go on the row layouts, not on the switches. That suits touch, because a tap anywhere on a row works, and `onClick` then sets the switch from what was saved. For an accessibility service, however, the row is the thing that can be activated, and a row is only a layout container. It exposes a click action but reports neither a control type nor a checked state.

The state does exist, but it sits in a child `Switch`, which is a separate view. Whether a screen reader can focus that child on its own depends on the layout attributes, and I still have to check those. If it can, the user meets two stops for one option. Activating the inner switch would then probably flip it without reaching `onClick`, because the listeners are attached to the rows. The row should therefore be the only control, and it should carry the state of its switch.

The rows for display type, viscosity, privacy, feedback and updates have a similar gap. They share the same click listener as the toggles, yet nothing marks them as actions that open or start something. If I describe only the on/off rows, the user still has to guess what the others do. Presenting these five as buttons settles both groups with one mechanism.

I could move the listeners onto the switches and let them speak for themselves. That would shrink the touch target or need a second path for taps on the row, and it would change how `onClick` is reached. Another option is to write "on" or "off" into a content description on every update. That needs translated strings, replaces the text the row would otherwise be read with, and has to be refreshed wherever a switch changes. An accessibility delegate on the row avoids all of this, because the platform already knows how to speak a checkable switch in the user's language.

So I add a private helper, `describeRow`, which takes the row and, for on/off options, the `Switch` that holds its state. It sets a `View.AccessibilityDelegate` that calls the superclass first and then overrides only the class name and, when there is a switch, the checkable and checked values. The delegate reads `stateSwitch.isChecked` each time it is asked. No copy of the state can go stale when the screen is refreshed, and the helper needs to run only once per row.

Take the keep-screen-on row while `keepScreenOnSwitch.isChecked` is true. At present the row's node carries the class name of a layout, with checkable false and checked false, so the true value never reaches the row. With the delegate, the same node reports the class name of `Switch`, checkable true and checked true. For the privacy row, the node reports the class name of `Button` and stays non-checkable, because no switch is passed.

The moment after activation needs its own treatment. `View.performClick` runs the click listener before it sends the click event. By the time `onInitializeAccessibilityEvent` runs for that event, `onClick` has already set the switch from the saved value. If the option was on and the user activates the row, the event therefore carries checked false, which is the new state. Without that second override, the event from the row would keep its default of false in both directions, and turning an option on would look the same as turning it off.

For on/off rows the helper also marks the inner switch with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That removes the duplicate stop and leaves the row as the only way to change the option through a screen reader. It does not affect drawing or touch handling. The titles inside the row are left alone, so a screen reader can still compose the spoken name from them, provided the layouts do not hide them, which is worth confirming on a device.

Some rows are locked at times: `dalledorDisplayTypeLayout.isEnabled` follows `isAngleShown`. The delegate never touches the enabled flag, and the superclass call fills it in from the view. With `isAngleShown` false, the display-type row is therefore exposed as a disabled button, which tells the user more than a disabled container does. No extra code is needed in the places that lock a row. Nothing changes for callers either: the main screen opens this activity by class, and the settings test launches it the same way.

A test can launch the activity, call `createAccessibilityNodeInfo()` on a row and compare the result with its switch. It should pin down the class name, checkable and checked for one on/off row in both states, and the button class name with checkable false for one of the other rows. It should also perform a click on an on/off row and check that the next node reports the new state, and that the inner switch is not important for accessibility. A locked display-type row should still report itself as disabled.

@@ -5,7 +5,8 @@
  * to the single onClick, and initViews sets up the toolbar and, for non-premium users, a banner.
  * onResume reads every stored value back into the widgets, so the screen reflects changes made
  * elsewhere. usesNativeBanner is shared between initViews and onDestroy, and
- * AppUtils.updateManager is shared between the update row and onActivityResult.
+ * AppUtils.updateManager is shared between the update row and onActivityResult. describeRow tells
+ * accessibility services whether a row is a switch or a button.
  */
 package com.fenvaro.dalledor1.ui.activity
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -128,7 +132,8 @@
 
     /**
      * Listeners go on the row layouts rather than the switches. A tap anywhere on a row toggles
-     * the stored value, and onClick then sets the switch from what was saved.
+     * the stored value, and onClick then sets the switch from what was saved. Because the rows take
+     * the taps, each one is also described to accessibility services as the control it acts as.
      */
     override fun setListeners() {
         binding.run {
@@ -144,6 +149,18 @@
             privacyLayout.setOnClickListener(this@SettingsActivity)
             feedbackLayout.setOnClickListener(this@SettingsActivity)
             checkForUpdateLayout.setOnClickListener(this@SettingsActivity)
+
+            // On/off rows are passed with the switch that holds their state.
+            describeRow(settingKeepScreenOnLayout, keepScreenOnSwitch)
+            describeRow(showDalledorAngleLayout, showDalledorAngleSwitch)
+            describeRow(dalledorEcoModeLayout, dalledorEcoModeSwitch)
+            describeRow(dalledorCalibreSoundLayout, dalledorCalibreSoundSwitch)
+            // The remaining rows open a dialog or a screen, or start the update check.
+            describeRow(dalledorDisplayTypeLayout)
+            describeRow(dalledorViscosityLayout)
+            describeRow(privacyLayout)
+            describeRow(feedbackLayout)
+            describeRow(checkForUpdateLayout)
         }
     }
 
@@ -243,6 +260,37 @@
         // The display type can be changed only while the angle is shown. With isAngleShown false,
         // the row ignores taps and its title and summary are drawn in the inactive colour.
         binding.dalledorDisplayTypeLayout.isEnabled = isAngleShown
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one control: a switch when stateSwitch is
+     * given, a button otherwise. The state is read from stateSwitch on every request, so this has
+     * to be called only once per row.
+     */
+    private fun describeRow(row: View, stateSwitch: Switch? = null) {
+        val controlName =
+            if (stateSwitch != null) Switch::class.java.name else Button::class.java.name
+        // The row speaks for its switch, so the switch must not be a second stop.
+        stateSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlName
+                if (stateSwitch != null) {
+                    info.isCheckable = true
+                    info.isChecked = stateSwitch.isChecked
+                }
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = controlName
+                if (stateSwitch != null) {
+                    event.isChecked = stateSwitch.isChecked
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
